When a session timeout ends with a different Microsoft account signed in, the handler shows a "multiple accounts" dialog that only has a Confirm button. Each further mismatch shows the same dialog again, with no limit. Pressing Back or touching outside the dialog closes it, and the pending Flutter call then never gets an answer. The loop should be bounded and the user should be able to cancel it. The pending call must always get an answer: a cancel reply when the user gives up, and a distinct `ACCOUNT_MISMATCH` error when the wrong account keeps coming back.

When a session times out, `sessionTimeout` runs an MSAL sign-in and then compares `getCurrUsername()` with the account that answered. There are three outcomes. With no current account, Flutter gets `NO_SIGNED_ACCOUNT`. With the same account, the flow goes on to Keycloak sign-in. With a different account, `sessionTimeOutRemoveNotCorrectUserAndShownLoginPage` shows an `AlertDialog` that has only a positive "Confirm" button. Confirm signs out of MSAL, then calls `signinWithUsername` with the old account. If the account that answers still differs, the method calls itself with the same `oldUsername` and shows the dialog again.

That design has two gaps. First, the recursion has no bound. A user who keeps picking the wrong account, or a device where the broker keeps handing back another account, gets the same dialog forever. Flutter gets no outcome, and the user can leave the flow only by dismissing the dialog or killing the app. Second, the dialog is built with the default cancelable setting. Back or a touch outside dismisses it silently. No callback runs after that, so `FlutterResultHandler` is never told anything and the Dart side waits on a call that never resolves. Because the result handler answers only the first outcome per pending call, a missing outcome is worse than a late one: nothing else will fill the gap.

The wanted behaviour has three parts. The dialog cannot be dismissed by accident. It offers an explicit Cancel that answers like the other cancel paths in this class. The retries stop after a fixed number of dialogs with an error that Flutter can tell apart from a plain 401 or a cancel. I pick three dialogs, kept in a private constant `MAX_ACCOUNT_MISMATCH_ATTEMPTS`, and the code `ACCOUNT_MISMATCH` for running out of attempts. Cancel reuses `ERR_LOGIN_CANCEL` with "MSAL Sign-in cancel", the same pair that `login` and `sessionTimeout` already send when MSAL reports a cancel. Flutter code that handles cancel today then handles this one too.

To count attempts, the flow has to carry a number. I keep the existing public two-argument `sessionTimeOutRemoveNotCorrectUserAndShownLoginPage(String, Activity)` so anything that calls it by name still compiles. It now delegates to a private three-argument overload that starts at attempt 1. The overload holds the real logic. Making the count a parameter, rather than a field on the singleton, means two flows cannot corrupt each other's counter. Each chain of callbacks carries its own value, and nothing has to be reset when a flow ends.

The comparison is now in two places, the first check in `sessionTimeout` and the check after each retry sign-in. It also gains a third outcome, the limit. So I move it into one private helper, `checkAccountAndContinue(expected, actual, activity, nextAttempt)`. The helper checks the accounts first. If `expected.equals(actual)`, Keycloak sign-in runs with `KeycloakUtil.keycloakConfig` and `null`, as it does today. Otherwise, if `nextAttempt` is greater than the maximum, Flutter gets `ACCOUNT_MISMATCH`. Otherwise the dialog is shown for `nextAttempt`. In `sessionTimeout` I keep the null branch and replace the other two branches with one call to the helper, passing `currUsername`, `username` and 1. That call keeps today's behaviour: equal names go to Keycloak, different names open the first dialog, since 1 is never above 3. The argument order is unchanged too, because the old code also retried with `currUsername` as the account to get back.

The retry path, sign out and then `signinWithUsername`, moves into its own private method. Its success callback calls the helper with `attempt + 1`. The sign-out error and the sign-in cancel and error callbacks keep their exact codes and messages. Today's error reporting is fine; only the loop and the dismissal need work.

Two guards protect the dialog itself. First, if the activity is finishing, showing a dialog would fail with a bad window token. In that case the user is leaving anyway, so I answer `ERR_LOGIN_CANCEL` and show nothing. Second, the dialog is built inside `activity.runOnUiThread`. The MSAL callbacks probably already arrive on the main thread, and then `runOnUiThread` runs the block at once. If some callback arrives on a worker thread, the dialog still gets built on the right thread. Neither guard changes what a working flow does.

The builder also gets `setCancelable(false)`. On the built dialog this blocks both Back and touches outside, so it closes only through Confirm or Cancel, and each of those leads to exactly one outcome. The message keeps its current text on the first dialog, so nothing changes for a user who gets it right the first time. From the second dialog on, it adds " (attempt 2 of 3)" and then " (attempt 3 of 3)". Without that, a user repeating the same wrong choice would not see that the dialog is not just stuck.

First example: the timeout sign-in answers with account B while the current account is A, and on retry the user picks B three more times. Under the present code the dialog appears after the first mismatch and after every retry, with no end, and Flutter never hears anything. Under the new code the first dialog is attempt 1. The retries produce `nextAttempt` values of 2 and 3, which show the second and third dialogs, and then 4. Since 4 > 3, Flutter gets `ACCOUNT_MISMATCH` with the message "MSAL signed in with a different account", and no fourth dialog appears. If the user picks A on the second retry, `nextAttempt` is 3, the names match, and Keycloak sign-in runs just as it does today.

Second example: the first dialog appears and the user presses Back. Today the dialog closes, and nothing reaches Flutter. With the new code, Back does nothing. Tapping Cancel sends `ERR_LOGIN_CANCEL` / "MSAL Sign-in cancel", and Flutter resolves the call the same way as when the MSAL sign-in screen is cancelled.

Edge cases. `signinWithUsername` could return null as the new username. The helper calls `equals` on the expected name, so a null actual simply counts as a mismatch. The expected name cannot be null, because `sessionTimeout` handles a null `currUsername` before it calls the helper, and the retry path only passes the same value along. If sign-out fails partway through the loop, the error still goes straight to Flutter and the loop ends, as before. The attempt number is captured in the listener closures, which is why the parameters are effectively final and not reassigned.

The class header comment says a sign-out-and-retry dialog runs on a mismatch. It needs a clause saying the dialog is limited and can be cancelled. The method comment that says the loop ends only on a matching account, a cancel or an error becomes false, so I rewrite it to describe the limit, the Cancel button and the non-dismissible dialog. The new helper gets a short doc comment on its three outcomes.

A test should mock `MSALUtil` so that `signinWithUsername` keeps returning a foreign account. It should check that exactly three dialogs are shown, that the fourth outcome is a single `returnErrorEvent` with `ACCOUNT_MISMATCH`, and that Keycloak `signin` is never called. A second case returns the right account on the second retry and expects one Keycloak sign-in and no error. A third case clicks the negative button and expects `ERR_LOGIN_CANCEL`. A fourth checks that the shown dialog reports that it is not cancelable. A last case keeps the sign-out failure path: the MSAL error code and message must reach Flutter unchanged, and no sign-in may be attempted.

@@ -4,7 +4,8 @@
  * reads the env-specific MSAL and Keycloak raw configs, sets the shared MSAL authority and creates
  * the MSAL client; unlike the Intune flow, it registers no enrollment callback. Outcomes reach
  * Flutter through the shared FlutterResultHandler, which answers only the first outcome for each
- * pending call. On a session timeout with a different account, a sign-out-and-retry dialog runs.
+ * pending call. On a session timeout with a different account, a sign-out-and-retry dialog runs
+ * for a limited number of attempts and can be cancelled; either way the pending call is answered.
  */
 package com.drasato.keycloak_intune.handler;
 
@@ -50,6 +51,11 @@
     private static final KeycloakAADLoginHandler instance = new KeycloakAADLoginHandler();
     private String TAG = this.getClass().getName();
     /**
+     * How many account mismatch dialogs one session timeout may show before the pending call is
+     * answered with ACCOUNT_MISMATCH.
+     */
+    private static final int MAX_ACCOUNT_MISMATCH_ATTEMPTS = 3;
+    /**
      * Set only by getAADToken and read later in the same call.
      */
     private IAuthenticationResult authenticationResult;
@@ -196,13 +202,11 @@
                 if (currUsername == null) {
                     // 没有登录账号
                     FlutterResultHandler.getInstance().returnErrorEvent(activity, "NO_SIGNED_ACCOUNT", "MSAL no sign-in account");
-                } else if (currUsername.equals(username)) {
-                    // 登录账号和当前账号一致，继续Keycloak登录
-                    KeycloakUtil.getInstance().signin(activity, KeycloakUtil.keycloakConfig, null);
                 } else {
-                    // A different account answered, so the dialog flow retries with the earlier
-                    // account, currUsername.
-                    sessionTimeOutRemoveNotCorrectUserAndShownLoginPage(currUsername, activity);
+                    // The same account continues with Keycloak sign-in; a different account starts
+                    // the dialog flow, which retries with the earlier account, currUsername, as its
+                    // first attempt.
+                    checkAccountAndContinue(currUsername, username, activity, 1);
                 }
             }
 
@@ -289,53 +293,103 @@
 
 
     /**
-     * Shows a dialog with only a Confirm button. Confirm signs out of MSAL, then signs in with
-     * oldUsername. If another account answers again, the method calls itself and shows the dialog
-     * again, so the loop ends only on a matching account, a cancel or an error.
+     * Starts the account mismatch dialog flow for oldUsername as its first attempt.
      */
     public void sessionTimeOutRemoveNotCorrectUserAndShownLoginPage(String oldUsername, Activity activity) {
-        new AlertDialog.Builder(activity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT).setMessage("OOPS! Multiple accounts found, please login you previous account.").setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                // sign-out;
-                MSALUtil.getInstance().signout(activity, new MSALSignoutCallback() {
-                    @Override
-                    public void onSuccess(String username) {
-                        // sign-in
-                        MSALUtil.getInstance().signinWithUsername(activity, oldUsername, new MSALSigninCallback() {
+        sessionTimeOutRemoveNotCorrectUserAndShownLoginPage(oldUsername, activity, 1);
+    }
+
+    /**
+     * Compares the account that answered with the expected one. A match continues with Keycloak
+     * sign-in. A mismatch shows the dialog for nextAttempt, or answers ACCOUNT_MISMATCH once
+     * nextAttempt is above MAX_ACCOUNT_MISMATCH_ATTEMPTS.
+     */
+    private void checkAccountAndContinue(String expectedUsername, String actualUsername, Activity activity, int nextAttempt) {
+        if (expectedUsername.equals(actualUsername)) {
+            // When the earlier account is back, the flow continues with Keycloak sign-in, as a
+            // normal login does.
+            KeycloakUtil.getInstance().signin(activity, KeycloakUtil.keycloakConfig, null);
+        } else if (nextAttempt > MAX_ACCOUNT_MISMATCH_ATTEMPTS) {
+            FlutterResultHandler.getInstance().returnErrorEvent(activity, "ACCOUNT_MISMATCH", "MSAL signed in with a different account");
+        } else {
+            // Passes the same expected account along, so every retry asks for the original account.
+            sessionTimeOutRemoveNotCorrectUserAndShownLoginPage(expectedUsername, activity, nextAttempt);
+        }
+    }
+
+    /**
+     * Shows a dialog with Confirm and Cancel buttons. Confirm signs out of MSAL, then signs in with
+     * oldUsername. If another account answers again, the dialog is shown again for the next
+     * attempt, until MAX_ACCOUNT_MISMATCH_ATTEMPTS dialogs have been shown; a further mismatch
+     * answers ACCOUNT_MISMATCH. Cancel answers ERR_LOGIN_CANCEL. Back and outside touches do not
+     * close the dialog, so the pending call always gets an answer.
+     */
+    private void sessionTimeOutRemoveNotCorrectUserAndShownLoginPage(String oldUsername, Activity activity, int attempt) {
+        if (activity.isFinishing()) {
+            // No window to show the dialog on; the user has left, so the call ends as a cancel.
+            FlutterResultHandler.getInstance().returnErrorEvent(activity, "ERR_LOGIN_CANCEL", "MSAL Sign-in cancel");
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String message = "OOPS! Multiple accounts found, please login you previous account.";
+                if (attempt > 1) {
+                    message = message + " (attempt " + attempt + " of " + MAX_ACCOUNT_MISMATCH_ATTEMPTS + ")";
+                }
+                new AlertDialog.Builder(activity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
                             @Override
-                            public void onSuccess(String newUsername) {
-                                // message 上一次登录用户和本次登录用户一致
-                                if (oldUsername.equals(newUsername)) {
-                                    // When the earlier account is back, the flow continues with
-                                    // Keycloak sign-in, as a normal login does.
-                                    KeycloakUtil.getInstance().signin(activity, KeycloakUtil.keycloakConfig, null);
-                                } else {
-                                    // Passes the same oldUsername along, so every retry asks for
-                                    // the original account.
-                                    sessionTimeOutRemoveNotCorrectUserAndShownLoginPage(oldUsername, activity);
-                                }
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                signoutAndSigninWithUsername(oldUsername, activity, attempt);
                             }
-
+                        })
+                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                             @Override
-                            public void onCancel() {
+                            public void onClick(DialogInterface dialogInterface, int i) {
                                 FlutterResultHandler.getInstance().returnErrorEvent(activity, "ERR_LOGIN_CANCEL", "MSAL Sign-in cancel");
                             }
-
-                            @Override
-                            public void onError(MsalException e) {
-                                FlutterResultHandler.getInstance().returnErrorEvent(activity, e.getErrorCode(), e.getMessage());
-                            }
-                        });
+                        })
+                        .create().show();
+            }
+        });
+    }
+
+    /**
+     * Signs out of MSAL, then signs in with oldUsername and checks the answer for the next attempt.
+     */
+    private void signoutAndSigninWithUsername(String oldUsername, Activity activity, int attempt) {
+        // sign-out;
+        MSALUtil.getInstance().signout(activity, new MSALSignoutCallback() {
+            @Override
+            public void onSuccess(String username) {
+                // sign-in
+                MSALUtil.getInstance().signinWithUsername(activity, oldUsername, new MSALSigninCallback() {
+                    @Override
+                    public void onSuccess(String newUsername) {
+                        // message 上一次登录用户和本次登录用户一致
+                        checkAccountAndContinue(oldUsername, newUsername, activity, attempt + 1);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        FlutterResultHandler.getInstance().returnErrorEvent(activity, "ERR_LOGIN_CANCEL", "MSAL Sign-in cancel");
                     }
 
                     @Override
                     public void onError(MsalException e) {
-                        // If sign-out fails, the error goes to Flutter and no sign-in is tried.
                         FlutterResultHandler.getInstance().returnErrorEvent(activity, e.getErrorCode(), e.getMessage());
                     }
                 });
             }
-        }).create().show();
+
+            @Override
+            public void onError(MsalException e) {
+                // If sign-out fails, the error goes to Flutter and no sign-in is tried.
+                FlutterResultHandler.getInstance().returnErrorEvent(activity, e.getErrorCode(), e.getMessage());
+            }
+        });
     }
 }
